When an AI comment arrives on the task detail screen, it is always typed out bit by bit, even for people who have switched animations off on their device. The screen should respect that system setting and show the finished comment in full straight away in that case. With animations on, a newly arrived comment should still be typed out as it is today.

In the task detail branch, a result in state 2 is compared with the result kept from the previous emission. If that earlier result exists and its state is 1, the comment goes through the typewriter timer; otherwise the else branch passes the whole text to showAiComment. The states are the only thing that decides, so someone who has removed animations still has to watch the text build up. The typing is driven by a timer and not by an Android animator, so the system's own animation scale probably never reaches it. The screen has to ask for the setting itself.

The full-text path already exists, so I only need a second condition on the typewriter branch: the comment has just arrived, and animations are enabled. When the second part fails, control falls into the else branch and its existing showAiComment call. I prefer that to starting a timer with a tiny duration, which would still tie the text to ticks and leave a timer on the activity for nothing. A separate observer variant would be wrong too: TaskDetailActivity registers this observer with variant 0, and the preference belongs to the device, not to the caller.

For the setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with a default of 1.0 when nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the app's minimum level would have to be checked first. Only a scale of zero counts as off. Someone who has set 0.5 has asked for quicker animations, not for none, so they keep the typewriter. The value is read at the moment the comment arrives, so a change made while the screen is open applies to the next arrival without any listener. The state check comes first in the condition, so the setting is not read at all on a first load.

Take a previous result in state 1 and a new one in state 2 with the comment "Nice light". Today the first branch is taken whatever the scale is. With the extra condition, a scale of 1.0 still takes it, while 0.0 goes to the else branch and hands "Nice light" to showAiComment in one call. If there is no previous result, or its state is already 2, the else branch runs both now and afterwards, at any scale. An empty comment with animations off also reaches showAiComment; that method probably copes, since the else branch applies no length check today, but it is worth confirming.

The comments on both branches need to mention the setting, because a move from state 1 to 2 no longer always means typing. A test should pin the move from 1 to 2 at scales 0, 0.5 and 1, plus the case with no stored value, and check that at zero no typewriter timer is set on the activity. A first load in state 2 should show the full text at both 0 and 1.

@@ -98,8 +98,10 @@
                         // Compares against the result kept from the previous emission. This has to
                         // run before that field is overwritten below.
                         AiCommentResult previousResult = activity.aiCommentResult;
-                        // The comment has just moved from state 1 to 2, so it is shown through a timer
-                        if (previousResult != null && previousResult.getState() == 1) {
+                        // A comment that has just moved from state 1 to 2 is shown through a timer,
+                        // unless the user has switched system animations off.
+                        boolean justArrived = previousResult != null && previousResult.getState() == 1;
+                        if (justArrived && areAnimationsEnabled(activity)) {
                             String comment = aiCommentResult2.getComment();
                             kotlin.jvm.internal.Ref.IntRef charIndexRef = new kotlin.jvm.internal.Ref.IntRef();
                             kotlin.jvm.internal.Ref.IntRef delayTicksRef = new kotlin.jvm.internal.Ref.IntRef();
@@ -119,7 +121,8 @@
                             }
                         } else {
                             // Any other way of reaching state 2, such as the first load or a
-                            // repeated state-2 emission, shows the whole comment at once.
+                            // repeated state-2 emission, shows the whole comment at once. So does
+                            // a new comment while system animations are off.
                             activity.showAiComment(aiCommentResult2.getComment());
                         }
                     }
@@ -227,6 +230,19 @@
     }
 
     /**
+     * Tells whether the device currently allows animations. Only an animator scale of zero counts
+     * as off; a shortened or lengthened scale still allows them. A device that has no stored scale
+     * is treated as having the normal scale of 1.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float animatorScale = android.provider.Settings.Global.getFloat(
+                context.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return animatorScale > 0.0f;
+    }
+
+    /**
      * Hands value straight to the target's accept method. This role needs a target of the cast
      * type.
      */
